The privacy settings test covers one path only: consent starts off, is turned on once and turned off once. It never checks that a screen opened later shows the consent that was stored, so a switch that always starts unchecked would still pass. It also never turns consent back on after withdrawing it, so tracking that cannot be restarted, or screen views that stay silent once stopped, would go unnoticed. Cover both of these: the switch shown on a reopened screen, and screen views resuming when consent is granted a second time.

The one test method builds a `PrivacySettingsActivity`, reads `R.id.trackingSwitch`, clicks `R.id.consentLayout` to grant consent and then clicks it again to withdraw it. After each click it checks the persister through `isTrackingEnabled()` and waits for a side effect. After a grant it waits for `TrackingManager.TrackingState.STARTED`. After a withdrawal it waits for `FirebasePerformance` collection to be off. It counts "PrivacySettings" hits through `screenViews()`, and the expected sequence is 0, then 1, then still 1.

Two gaps stand out. First, the switch state is checked only on the activity that was clicked. When the test calls `start()` a second and third time it throws the returned activity away. Nothing checks that a freshly created screen reads the stored consent. If the activity always inflated the switch unchecked, or always checked, the test would still pass, because the click toggles the switch locally and the persister is queried directly. Second, the on, off, on sequence never happens. The test ends right after withdrawal, so a tracking manager that cannot restart, or a tracker left disabled for good, would not be caught.

For the first gap I sharpen the existing test instead of only adding new ones. The two places where `start()` is called with its result ignored become `assertTrue(trackingSwitch(start()).isChecked())` and `assertFalse(trackingSwitch(start()).isChecked())`. The activity is still started at the same moment. The screen-view waits and counts that follow stay exactly as they are, so the existing comments remain true and no check is loosened. I also add a separate test, `aReopenedScreenShowsTheStoredConsent`, that says the same thing on its own. A failure there names the cause directly, instead of being buried in the long combined method.

For the second gap I add `grantingConsentAgainAfterWithdrawingItResumesScreenViews`. It replays grant, open, withdraw and open, then grants again, opens one more screen and expects the count to reach 2. Today the sequence is 0, 1, 1 and ends there. The new test expects 1, 1, 2: one hit from the screen opened during the first consent, none while consent is off, and exactly one more after consent returns. It waits for `screenViews() > 1` and then calls `screenViewsAfterAWhile()`, the same way the existing test waits for `> 0` before the delayed count. That way a slow first hit is not mistaken for a missing one, and a late duplicate still fails the assertion.

The grant-and-wait and withdraw-and-wait pairs would otherwise be repeated several times. So I add a `toggleConsent(activity)` helper. It performs the click, reads the switch to learn which way it went, and then waits on the same conditions the existing test already uses: `BaseApplication.getTrackingState(activity) == TrackingManager.TrackingState.STARTED` when the switch is on, and `!FirebasePerformance.getInstance().isPerformanceCollectionEnabled()` when it is off. I thought about two helpers, one to grant and one to withdraw. But the consent row is a toggle, and a single helper that follows the switch matches how the UI behaves. A small `trackingSwitch(activity)` accessor replaces the repeated `findViewById` and keeps the new assertions to one line each. I leave the existing method's own clicks and waits as they are, because they also carry the persister and Firebase user-property assertions at exact points.

One subtle point is whether re-granting consent makes already-open screens send a screen view. If it did, the count after the second grant would be higher than 2. The existing test already assumes it does not: consent is granted while the first activity is open, then one new screen is opened, and exactly 1 is expected. So a grant alone does not emit a hit for the open screen. The new test relies on the same behaviour for the screens still open from earlier steps, so the exact value 2 is consistent with what is already pinned down.

Both new tests assume each test method starts with consent off and an empty tracker. `setUp` calls `StandIn.server()` and fetches the tracker from the DI graph, and the existing test asserts the switch starts unchecked. So the harness probably resets this state per test under Robolectric. To make that assumption fail loudly rather than silently, the reopen test first asserts that the initial switch is unchecked.

The header comment describes what the file checks, so it gets one more sentence. The sentence says that reopened screens must show the stored consent and that consent can be granted again after it is withdrawn. No imports change: `Switch`, `FirebasePerformance`, `BaseApplication` and `TrackingManager` are already imported. No production names are touched, and nothing outside this test file is affected.

What the new cases pin down is concrete. After a grant, a newly built activity has its switch checked and the persister reports true. After a withdrawal, a new activity has its switch unchecked and the persister reports false. After a second grant, the persister is true again, the clicked switch is checked, tracking reaches STARTED, and one more opened screen raises the hit count from 1 to exactly 2.

@@ -3,6 +3,8 @@
  * checks that screen views for this screen reach the analytics tracker only while consent is on.
  * screenViews counts the hits named "PrivacySettings" in the tracker from the DI graph.
  * screenViewsAfterAWhile first lets half a second pass, so hits sent late are counted too.
+ * Further cases check that a reopened screen shows the stored consent, and that consent can be
+ * granted again after it was withdrawn, so that screen views resume.
  */
 package com.valrivio.shopping.app.bussiness.tracking.settings;
 
@@ -42,6 +44,20 @@
                 PrivacySettingsActivity.Companion.createInstance(StandIn.app())).setup().get();
     }
 
+    private Switch trackingSwitch(PrivacySettingsActivity activity) {
+        return activity.findViewById(R.id.trackingSwitch);
+    }
+
+    /** Taps the consent row and waits until tracking has started or stopped to match the switch. */
+    private void toggleConsent(PrivacySettingsActivity activity) {
+        activity.findViewById(R.id.consentLayout).performClick();
+        if (trackingSwitch(activity).isChecked()) {
+            StandIn.waitUntil(() -> BaseApplication.getTrackingState(activity) == TrackingManager.TrackingState.STARTED);
+        } else {
+            StandIn.waitUntil(() -> !FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+        }
+    }
+
     private long screenViews() {
         return analytics.sentHits.stream().filter(hit -> "PrivacySettings".equals(hit.get("&cd"))).count();
     }
@@ -68,7 +84,7 @@
         // Starting tracking sets at least one Firebase user property.
         assertTrue(FirebaseAnalytics.getInstance(activity).userProperties.size() > 0);
 
-        start();
+        assertTrue(trackingSwitch(start()).isChecked());
         StandIn.waitUntil(() -> screenViews() > 0);
         // A screen opened after consent sends exactly one screen view, and the count stays 1 after
         // the wait, so no second hit arrives late.
@@ -78,9 +94,45 @@
         assertFalse(tracking.isChecked());
         assertFalse(StandIn.di().getTrackingIdPersister().isTrackingEnabled());
         StandIn.waitUntil(() -> !FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
-        start();
+        assertFalse(trackingSwitch(start()).isChecked());
         // After consent is withdrawn, opening the screen again adds no hit, so the count stays at
         // the 1 from before.
         assertEquals(1, screenViewsAfterAWhile());
     }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredConsent() {
+        PrivacySettingsActivity activity = start();
+        assertFalse(trackingSwitch(activity).isChecked());
+
+        toggleConsent(activity);
+        assertTrue(StandIn.di().getTrackingIdPersister().isTrackingEnabled());
+        // A fresh screen reads the stored consent instead of always starting switched off.
+        assertTrue(trackingSwitch(start()).isChecked());
+
+        toggleConsent(activity);
+        assertFalse(StandIn.di().getTrackingIdPersister().isTrackingEnabled());
+        assertFalse(trackingSwitch(start()).isChecked());
+    }
+
+    @Test
+    public void grantingConsentAgainAfterWithdrawingItResumesScreenViews() {
+        PrivacySettingsActivity activity = start();
+        toggleConsent(activity);
+        start();
+        StandIn.waitUntil(() -> screenViews() > 0);
+        assertEquals(1, screenViewsAfterAWhile());
+
+        toggleConsent(activity);
+        start();
+        assertEquals(1, screenViewsAfterAWhile());
+
+        toggleConsent(activity);
+        assertTrue(trackingSwitch(activity).isChecked());
+        assertTrue(StandIn.di().getTrackingIdPersister().isTrackingEnabled());
+        start();
+        StandIn.waitUntil(() -> screenViews() > 1);
+        // Only the screen opened after consent came back adds a hit, and no duplicate arrives late.
+        assertEquals(2, screenViewsAfterAWhile());
+    }
 }
